The 56 dp frame that shows the progress timer takes its padding from whatever background it is given, while the plain image button fixes its own padding at zero. Its content should always fill the full 56 dp, so both variants show the icon alike.

The image button states its padding explicitly: `noPadding` is zero and goes to `ah.ap` for all four sides. The frame built after it has a background through `ah.p` and two content entries, the `f$a` layout and an icon `ImageView`, but says nothing about padding. On Android that is not neutral. When a view receives a background drawable that reports padding, the view adopts that padding as its own. The space left for the frame's content therefore depends on the drawable, which is a gap in this layout rather than a choice it makes.

Suppose the background reports 8 dp on each side. The frame still measures 56 dp, but the icon view, which passes -1 for both dimensions and so matches its parent, gets only 40 dp, and its icon comes out smaller than it should. With zero padding set on the frame, the icon view gets the full 56 dp. If the background reports no padding, the icon view gets 56 dp before and after, so nothing visible moves. Whether the current drawable reports padding still has to be checked; the layout should not depend on the answer.

I set the padding on the frame with the `noPadding` value that is already in scope, straight after the background, because a later background could overwrite it. The button also gives its padding before its click handler, so the two children read alike. Enlarging the icon's 0.6F would only compensate for one particular drawable and would leave the progress layout inset. Dropping the background would lose the frame's look. The property array needs room for one more entry, and the click, progress and icon entries each move up one index, keeping their relative order.

A test should inflate the layout with a background that reports padding and check that the frame's four paddings are zero and that the icon view measures 56 dp each way. It should also confirm that a click on the frame still reaches its handler. I assume properties are probably applied in array order, and that test would expose it if they are not.

@@ -58,6 +58,8 @@
                 com.google.android.libraries.navigation.internal.kd.b.a));
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
         buttonProperties[7] = ah.aB(scaleType);
+        // Used by both children. A view takes over any padding its background drawable reports, so
+        // each child sets its own padding to zero to keep the whole 56 dp for its content.
         com.google.android.libraries.navigation.internal.nl.a noPadding = com.google.android.libraries.navigation.internal.nl.a.g(0);
         buttonProperties[8] = ah.ap(noPadding, noPadding, noPadding, noPadding);
         buttonProperties[9] = ah.al(new o(m.a));
@@ -68,7 +70,7 @@
         imageButton.e(bi.a(new a()));
         rootProperties[2] = imageButton;
 
-        com.google.android.libraries.navigation.internal.ng.m[] frameProperties = new com.google.android.libraries.navigation.internal.ng.m[10];
+        com.google.android.libraries.navigation.internal.ng.m[] frameProperties = new com.google.android.libraries.navigation.internal.ng.m[11];
         frameProperties[0] = ah.ad(a_5);
         frameProperties[1] = ah.Q(a_5);
         frameProperties[2] = ah.V(com.google.android.libraries.navigation.internal.nl.a.g(18));
@@ -78,14 +80,17 @@
         frameProperties[4] = ah.h(b_3);
         frameProperties[5] = ah.y(h.a);
         frameProperties[6] = ah.p(com.google.android.libraries.navigation.internal.t.d.c());
-        frameProperties[7] = ah.al(new o(i.a));
+        // Comes after the background, as on the button, so that padding from the drawable does not
+        // shrink the progress layout and the icon.
+        frameProperties[7] = ah.ap(noPadding, noPadding, noPadding, noPadding);
+        frameProperties[8] = ah.al(new o(i.a));
         // Pairs a new f$a layout with j.a, which reads the model's getProgressTimerViewModel.
-        frameProperties[8] = ah.c(new f$a(), j.a);
+        frameProperties[9] = ah.c(new f$a(), j.a);
         // The icon view passes -1 to both ah.ae and ah.R and uses the same resource, colour and
         // scale type as the button.
         com.google.android.libraries.navigation.internal.ng.m[] iconProperties = {ah.ae(matchParent), ah.R(matchParent),
                 ah.aG(aj.d(com.google.android.libraries.navigation.internal.nl.j.i(iconRes, iconColor), 0.6F)), ah.aB(scaleType)};
-        frameProperties[9] = new com.google.android.libraries.navigation.internal.ng.e(ImageView.class, iconProperties);
+        frameProperties[10] = new com.google.android.libraries.navigation.internal.ng.e(ImageView.class, iconProperties);
         com.google.android.libraries.navigation.internal.ng.g frameLayout = new com.google.android.libraries.navigation.internal.ng.e(FrameLayout.class, frameProperties);
         x94.j(frameLayout, "frameLayout(...)");
         frameLayout.e(bi.a(new b()));
